A goods-browse record can say when the member arrived on a product page but not when they left. Without that, nobody can work out how long a product was looked at, and two visits that begin at the same moment cannot be told apart. Callers need an optional leaving time carried with the record, written as text in the same form as the arrival time. Equality, hashing and the printed form of the request should take it into account. Callers that never send a leaving time must keep working unchanged and simply get no value.

This request bean carries five things about one browse event: memId, shopCode, skuId, skuName and arriveTime. arriveTime is a String, and its getter's comment says equality on it is an exact text match. The record holds a start point and nothing else. That is the gap I am closing. A browse record with no end cannot give a dwell time, and two records for the same member, shop and sku that arrive at the same second are indistinguishable even when one visit lasted far longer.

I am adding one optional property, leaveTime, next to arriveTime. It is declared the same way as the other fields, with a short Chinese Javadoc label, 离开时间, to match the labels already in place. It gets a getter in the getter group and a setter in the setter group, in the file's usual style with final parameters. I considered storing a duration instead, such as a number of seconds. I rejected it because the only time field here is textual. A duration would force the caller to do date arithmetic on a string whose format this class does not fix. Storing leaveTime as a String in the same form as arriveTime keeps the two symmetric, and whoever consumes the record can do the subtraction. I also considered changing arriveTime to a real time type. That would break every caller that sends text today, so it is out.

The service interface takes this bean as a @RequestBody in createGoodsBrowseRec. Adding a property with a getter and setter is therefore additive. A body that does not mention leaveTime probably binds exactly as before and leaves the field null. No existing constructor or accessor changes. On the Java serialization side, the class keeps its explicit serialVersionUID. A new field is a compatible change, so an older serialized instance should deserialize with leaveTime as null rather than failing.

The class documents that equals, hashCode and toString cover every field in declared order. Leaving the new field out of them would make that header false, and two requests differing only in leaving time would compare equal. So leaveTime joins all three, after arriveTime, and the header now speaks of six fields, with the arrival and leaving times both held as text. In equals it uses the same null-safe pattern as the others: a null leaveTime matches only another null, and non-null values are compared with String.equals. In hashCode it is folded in the same way, result times 59 plus the hash, or 43 for null. In toString it is appended as ", leaveTime=" followed by the value, before the closing parenthesis.

The hashCode comment has to change, because its arithmetic no longer describes the method. With all fields null it lists the chain 102, 6061, 357642, 21100921 and 1244954382 and says the result still fits in an int. A sixth step computes 1244954382 times 59 plus 43, which is 73452308581. That exceeds the int range. Taken modulo 2 to the 32 it is 73452308581 minus 17 times 4294967296, giving 437864549. That is below 2 to the 31, so the wrapped int is positive 437864549. I rewrite the comment to say six fields, to keep the existing chain, and to state that the last step overflows and wraps to that value. Overflow does no harm here: the hash contract only needs equal objects to share a hash, and Java int arithmetic wraps deterministically.

A concrete example: memId 1, shopCode "S1", skuId 2, skuName "n", arriveTime "2024-01-01 10:00:00", leaveTime unset. Today toString ends with "arriveTime=2024-01-01 10:00:00)". Afterwards it ends with "arriveTime=2024-01-01 10:00:00, leaveTime=null)". Two such objects are still equal to each other. If one of them gets leaveTime "2024-01-01 10:05:00", they are now unequal, whereas today there is no way to express the difference at all.

The visible effects for a caller are these. There is a new optional property on the request. The toString text gains a trailing leaveTime segment even when the value is null. The hash values of existing instances change because there is one more multiplication step. Anything that logs the string or keeps hash values around across versions will see different text and numbers. Nothing in this class relies on those being stable, and equality between two instances that both lack a leaving time is unchanged.

Some things I deliberately leave alone. The class does not check that leaveTime is not earlier than arriveTime, and does not require arriveTime when leaveTime is set. Both are free-form text here, and no format is defined in this class to parse against. That validation probably belongs in whatever service stores the record. The getter's comment spells out that leaveTime, like arriveTime, compares as exact text. It also says the value may stay null while the visit has not ended.

canEqual needs no change: it is a type check and does not depend on the fields.

A test should pin down several points. Two beans equal in the five old fields but with different leaveTime values are not equal. Null and null leaveTime are equal. An all-null bean hashes to 437864549. toString ends with ", leaveTime=null)" when the field is unset. A request body without the property still binds, with getLeaveTime returning null.

@@ -1,7 +1,7 @@
 /*
- * Carries one goods-browse record to be created: the member, the shop, the sku id and name, and
- * the arrival time as text. It is a plain mutable bean, and its equals, hashCode and toString each
- * cover the five fields in declared order.
+ * Carries one goods-browse record to be created: the member, the shop, the sku id and name, the
+ * arrival time and the optional leaving time, both as text. It is a plain mutable bean, and its
+ * equals, hashCode and toString each cover the six fields in declared order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -34,6 +34,10 @@
 	 * 到达时间
 	 */
 	private String arriveTime;
+	/**
+	 * 离开时间
+	 */
+	private String leaveTime;
 	
 	
 	public Long getMemId() {
@@ -55,6 +59,13 @@
 	public String getArriveTime() {
 		return arriveTime;
 	}
+	/**
+	 * leaveTime is kept as a String in the same form as arriveTime, so it too compares as exact
+	 * text. It may stay null while the visit has not ended.
+	 */
+	public String getLeaveTime() {
+		return leaveTime;
+	}
 	
 	public void setMemId(final Long memId) {
 		this.memId = memId;
@@ -70,6 +81,9 @@
 	}
 	public void setArriveTime(final String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+	public void setLeaveTime(final String leaveTime) {
+		this.leaveTime = leaveTime;
 	}
 	
 	/**
@@ -114,6 +128,11 @@
 		if (this$arriveTime == null ? other$arriveTime != null : !this$arriveTime.equals(other$arriveTime)) {
 			return false;
 		}
+		final Object this$leaveTime = this.getLeaveTime();
+		final Object other$leaveTime = other.getLeaveTime();
+		if (this$leaveTime == null ? other$leaveTime != null : !this$leaveTime.equals(other$leaveTime)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -124,9 +143,10 @@
 
 
 	/**
-	 * Each step computes result*59 plus the field's hash, or 43 for a null field. With all five
-	 * fields null, the result runs 102, 6061, 357642, 21100921 and 1244954382, which still fits in
-	 * an int.
+	 * Each step computes result*59 plus the field's hash, or 43 for a null field. With all six
+	 * fields null, the result runs 102, 6061, 357642, 21100921 and 1244954382, and the last step
+	 * overflows and wraps to 437864549. The wrap is harmless, since only equal objects must share
+	 * a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -142,6 +162,8 @@
 		result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
 		final Object $arriveTime = this.getArriveTime();
 		result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
+		final Object $leaveTime = this.getLeaveTime();
+		result = result * PRIME + ($leaveTime == null ? 43 : $leaveTime.hashCode());
 		return result;
 	}
 
@@ -151,7 +173,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "UmcCreateGoodsBrowseRecAbilityReqBO(memId=" + this.getMemId() + ", shopCode=" + this.getShopCode() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", arriveTime=" + this.getArriveTime() + ")";
+		return "UmcCreateGoodsBrowseRecAbilityReqBO(memId=" + this.getMemId() + ", shopCode=" + this.getShopCode() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", arriveTime=" + this.getArriveTime() + ", leaveTime=" + this.getLeaveTime() + ")";
 	}
 	
 }
